A call-history group can only be built and read by code outside its class writing and reading its public fields. Nothing keeps the count, the position-keyed types and the date range in step when a call is added. Every caller must also know that positions start at 1 and that both dates may be the same Date object.

The group should be able to take further calls, or a whole neighbouring group, and widen its date range safely. It should also return its call types by position or in order, and say whether a date falls inside its range. Existing fields and the constructor stay as they are.

The interface describes GetHistorySequenceCalls as returning a list of HistorySequenceCallElement objects, each describing a number of calls with the same person. The element is a plain holder with public fields for name, number, a count, a map of types, two dates and an avatar. Its only behaviour is the package-private constructor, which starts a group of exactly one call. It sets mCount to 1, stores the type under key 1 and points both mMinDate and mMaxDate at the Date it received.

The class comment states that the fields are filled in directly by code outside the class. So whoever turns the raw call log into groups has to repeat the bookkeeping by hand. It must bump mCount, put the next type under the new count, and compare and replace the two dates. The constructor comment warns that the dates share one object and that mutating it in place changes both. That is a trap the grouping code has to know about and avoid every time it widens the range. Readers that show the group have the same problem in reverse. To list the types in call order they must know that keys run from 1 to mCount, not from 0.

This knowledge belongs to the element itself, because it is the element's own invariant. The count, the keys of mType and the date range describe one group and have to move together. Nothing else in this interface owns that rule. So I give the element methods that grow and read a group, instead of adding a helper on the interface or leaving it all to the implementing class.

For growing, an addCall method takes a date and a type. It increments mCount and stores the type under the new mCount, which is exactly the constructor's own pattern repeated. It then widens the range. A private includeDate does the widening. If the date is earlier than mMinDate, mMinDate is replaced with a fresh copy of it. If it is later than mMaxDate, mMaxDate is replaced with a copy. I never mutate either existing Date in place. So the shared-object hazard the constructor describes cannot be triggered through the new methods. The constructor comment gets a sentence saying so.

I deliberately leave the constructor's sharing alone. Copying there would change what existing code sees: mMinDate would no longer be the very object passed in. Some grouping code may compare or reuse it, which I would still have to check. Keeping the constructor exactly as it is means every element built today looks the same as before.

A null date in addCall leaves the range untouched rather than throwing. The date is information about the call, not part of the count, and a call with an unknown time is still a call. If either stored date happens to be null, the first real date fills it. That covers an element constructed with a null date, which the constructor accepts today.

For merging, an append method folds another group onto the end of this one. It copies the other group's types position by position, from 1 to the other group's count, so call order is preserved. It then widens the range with both of the other group's dates. I take the other group's count into a local before the loop. I also refuse to append an element to itself with an IllegalArgumentException. Without the snapshot, appending to itself would grow the bound while iterating and never end. Even with the snapshot, doubling a group onto itself has no sensible meaning for a call log.

For reading, getType returns the type at a position and throws IndexOutOfBoundsException outside 1..mCount. That way a caller who starts from 0 by habit finds out at once instead of getting a silent null. getFirstType and getLastType cover the two common display cases: the type of the first call in the group and the type of the last one added. getTypes returns a new ArrayList in call order. Callers can sort or trim it without touching mType. countCallsOfType counts positions whose type equals the given one, comparing by value, so boxed Integers from different sources match. spans answers whether a date lies within the inclusive range and returns false when the date or either bound is null.

To avoid scattering the literal 1, I add a public constant FIRST_POSITION. The new methods use it as the first key, and the mType comment names it. The constructor keeps its mCount = 1 line untouched. The value is the same, and I am not rewriting working code for cosmetics.

The comments must stay true. The class comment currently says the fields are filled in directly from outside. That stays possible, but it is no longer the only way, so I reword it to point at addCall and append. The fields stay public, because readers of mName, mNumber, mAvatar and the dates exist, for instance in the history screen that iterates over the list. The GetHistorySequenceCalls documentation gains a sentence saying that a group's calls can be read in order from the element.

An example. An element is created with a Date for 10:00 and type 1, then addCall is invoked with a Date for 09:00 and type 2. The constructor alone gives mCount 1, mType {1=1}, and both dates are the 10:00 object. After addCall, mCount is 2 and mType is {1=1, 2=2}. mMinDate is a new Date for 09:00, and mMaxDate is still the original 10:00 object, which was never changed. getTypes gives [1, 2], getLastType gives 2, and spans at 09:30 is true. Previously an outside caller might have called mMinDate.setTime for 09:00. That would have moved mMaxDate to 09:00 as well, leaving a range of 09:00 to 09:00 and making spans at 09:30 false.

A second example. A group holding types [1, 3] over 12:00 to 12:30 appends a group holding [3] at 13:00. The result has mCount 3 and types [1, 3, 3], and the range now runs to 13:00. countCallsOfType(3) gives 2.

A test should pin down that a fresh element reports one type under position 1. It should check that addCall increments the count and appends, and that widening replaces the dates without mutating the original Date handed to the constructor. It should cover getType at 0 and at mCount plus 1 throwing, append with self throwing, and append preserving order. It should also check that null dates leave the range unchanged and that spans treats both bounds as inclusive.

@@ -172,7 +172,8 @@
      * Retrieve and return a list of HistorySequenceCallElement. This 
      * list represents the call log in a form used for presenting the logs to the user
      * via a view. A single HistorySequenceCallElement describes a number of calls of 
-     * the same person.
+     * the same person; the types of its calls can be read in call order from the
+     * element itself.
      * 
      * @return The grouped call log
      */
@@ -185,13 +186,14 @@
     {
         /**
          * One group of consecutive calls with the same person, built by GetHistorySequenceCalls.
-         * The fields are public and are filled in directly by code outside this class.
+         * The fields are public and may still be read directly. To grow a group use addCall or
+         * append, which keep mCount, the keys of mType and the date range consistent.
          */
         public String mName;
         public String mNumber;
         /**
-         * Keyed by the call's position in the group, starting at 1, so the first call's type is
-         * stored under key 1.
+         * Keyed by the call's position in the group, starting at FIRST_POSITION (1), so the first
+         * call's type is stored under key 1 and the last one under key mCount.
          */
         public HashMap<Integer, Integer> mType = new HashMap<Integer, Integer>();
         public int mCount;
@@ -201,14 +203,15 @@
         
         /**
          * Package-private, so only code in shared.MobileVoip creates elements. Every element
-         * starts as a group of exactly one call.
+         * starts as a group of exactly one call; further calls are added with addCall.
          */
         HistorySequenceCallElement(String name, String number, Date date, Integer type)
         {
             mName = name;
             mNumber = number;
             // Both dates point to the same Date object until one of them is reassigned. Mutating
-            // it in place changes both.
+            // it in place changes both. addCall and append never mutate either date in place;
+            // they replace it with a copy when the range widens.
             mMinDate = date;
             mMaxDate = date;
             mCount = 1;
@@ -216,6 +219,155 @@
             // The avatar is filled in later, so readers must handle null.
             mAvatar = null;
         }
+
+        /**
+         * Position of the first call of a group, and the first key used in mType.
+         */
+        public static final int FIRST_POSITION = 1;
+
+        /**
+         * Adds one more call to the end of this group. The call's type is stored under the next
+         * position, mCount grows by one and the date range widens to include the call's date.
+         *
+         * @param date The date of the call, or null if unknown. A null date leaves the range as it is.
+         * @param type The type of the call.
+         */
+        public void addCall(Date date, Integer type)
+        {
+            mCount++;
+            mType.put(mCount, type);
+            includeDate(date);
+        }
+
+        /**
+         * Appends all calls of another group to the end of this one, keeping their order, and
+         * widens the date range to cover the other group's range.
+         *
+         * @param other The group whose calls are appended. It is not changed.
+         * @throws IllegalArgumentException if other is this element.
+         */
+        public void append(HistorySequenceCallElement other)
+        {
+            if (other == this)
+            {
+                throw new IllegalArgumentException("A group cannot be appended to itself");
+            }
+            int otherCount = other.mCount;
+            for (int position = FIRST_POSITION; position <= otherCount; position++)
+            {
+                mCount++;
+                mType.put(mCount, other.mType.get(position));
+            }
+            includeDate(other.mMinDate);
+            includeDate(other.mMaxDate);
+        }
+
+        /**
+         * Returns the type of the call at the given position.
+         *
+         * @param position The position of the call, from FIRST_POSITION to mCount.
+         * @return The type of the call.
+         * @throws IndexOutOfBoundsException if the position lies outside the group.
+         */
+        public Integer getType(int position)
+        {
+            if (position < FIRST_POSITION || position > mCount)
+            {
+                throw new IndexOutOfBoundsException("Position " + position + " outside 1.." + mCount);
+            }
+            return mType.get(position);
+        }
+
+        /**
+         * Returns the type of the first call of the group.
+         *
+         * @return The type of the first call.
+         */
+        public Integer getFirstType()
+        {
+            return mType.get(FIRST_POSITION);
+        }
+
+        /**
+         * Returns the type of the last call of the group.
+         *
+         * @return The type of the last call.
+         */
+        public Integer getLastType()
+        {
+            return mType.get(mCount);
+        }
+
+        /**
+         * Returns the types of all calls of the group in call order. The returned list is a copy
+         * and may be changed by the caller.
+         *
+         * @return The types, first call first.
+         */
+        public ArrayList<Integer> getTypes()
+        {
+            ArrayList<Integer> types = new ArrayList<Integer>(mCount);
+            for (int position = FIRST_POSITION; position <= mCount; position++)
+            {
+                types.add(mType.get(position));
+            }
+            return types;
+        }
+
+        /**
+         * Counts the calls of the group that have the given type.
+         *
+         * @param type The type to count.
+         * @return The number of calls with that type.
+         */
+        public int countCallsOfType(Integer type)
+        {
+            int count = 0;
+            for (int position = FIRST_POSITION; position <= mCount; position++)
+            {
+                Integer current = mType.get(position);
+                if (current == null ? type == null : current.equals(type))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Checks whether a date lies within the date range of the group, both ends included.
+         *
+         * @param date The date to check.
+         * @return true if the date is within the range, false if not or if a date is unknown.
+         */
+        public boolean spans(Date date)
+        {
+            if (date == null || mMinDate == null || mMaxDate == null)
+            {
+                return false;
+            }
+            return !date.before(mMinDate) && !date.after(mMaxDate);
+        }
+
+        /**
+         * Widens the date range to include the given date. The stored dates are replaced by
+         * copies, never mutated, so a Date shared by mMinDate and mMaxDate stays intact.
+         */
+        private void includeDate(Date date)
+        {
+            if (date == null)
+            {
+                return;
+            }
+            if (mMinDate == null || date.before(mMinDate))
+            {
+                mMinDate = new Date(date.getTime());
+            }
+            if (mMaxDate == null || date.after(mMaxDate))
+            {
+                mMaxDate = new Date(date.getTime());
+            }
+        }
     }
     
     /**
